The armour model test is hard to extend. Every set calls the set checker with a hand-built array of its four pieces wedged in front of eight model parts. Inside the checker, the item id is looked up twice per piece, and an empty part is rebuilt and reshaped for each of the seven slots of every piece. Adding a sixth set means copying all of that again. The per-set calls should read as parts first and then the pieces in slot order. A call that passes the wrong number of pieces should fail with a clear assertion, not an index error.

Each set check in eachArmourPieceWearsItsSetsModelParts has the same shape. It bakes two layers, wraps them in their model classes and calls assertSet. The first argument of that call is a `new DeferredItem<?>[] { ... }` literal holding the helmet, chestplate, leggings and boots, and eight ModelPart arguments follow it. The array wrapper is pure ceremony that repeats five times. It also puts the pieces before the parts they are checked against, which makes the calls harder to scan.

Within assertSet, the loop body calls `pieces[i].getId().toString()` once as the message of the per-slot assertion and again as the message of the empty-part count. The filter that counts empty parts also builds `new ModelPart(List.of(), Map.of())` and computes its shape for every one of the seven humanoid parts. Over five sets of four pieces, that is 140 throwaway parts, all giving the same string. The comment on shape already states that string: "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]".

I want to make the pieces a trailing varargs parameter, `DeferredItem<?>... pieces`, after the eight parts. Each call site then lists the parts and names the four items directly. Java needs a varargs parameter to come last, so the parameter order has to change. Keeping the array up front would keep the wrapper. Since `DeferredItem<?>` is an unbounded wildcard type, the implicit array creation is reifiable and raises no unchecked warning. assertSet is private, so no other class calls it.

The empty shape becomes a private static final String computed once from shape. It sits next to shape, and a doc comment says it is what bare slots must match. KnightTest calls ArmorModelTest.shape, which triggers class initialisation of this test, and that now also computes the constant. That is harmless, because building an empty ModelPart and walking it needs no game state. shape itself stays public-in-package with the same signature, so KnightTest still compiles and gets the same string for the crescent layer. The item id moves into a local `name` that both assertions use as their message, so failure texts stay exactly as they are.

Varargs makes it easier to pass the wrong number of pieces, so I add a guard. The loop bound changes from the literal 4 to `worn.size()`, and before the loop I assert that `pieces.length` equals `worn.size()`. Today, a call with three pieces checks three of them and then throws ArrayIndexOutOfBoundsException at `pieces[3]`. With the guard it fails at once with an assertion comparing 4 to 3. With five pieces, today the fifth is silently ignored. With the guard, that call fails too. This adds a check and loosens none.

All five existing calls pass exactly four pieces in helmet, chestplate, leggings, boots order. The comment that demands that order stays next to the new length check and remains true. The worn list, the per-slot shape comparisons and the count of `7 - worn.get(i).size()` empty parts stay the same. For the warrior vow helmet, the head slot is still compared to `warriorVowHelmet.armorHead`, and six parts must still match the empty shape. For its boots, the legs are still compared to the boot parts, and five parts must still be empty.

I considered folding the five set blocks into one loop over the model pairs. However, each model class is its own type that exposes its armour parts as fields, and I would have to reach for reflection or child names I have not checked. That would make the test more fragile, not less. I also considered pairing each piece with its own parts in a small record. That reshapes the whole check for little gain over listing the parts once and the items once.

What this should pin down is that every existing assertion still runs with the same expected values and messages. I also want a miscounted call to fail as an assertion naming the expected four. The comment about the crescent model and the checks on GAME.layers stay as they are, and so does the remark about the platinum sun body having no boxes, which still sits above that set's two bake lines.

@@ -51,6 +51,11 @@
 				.map(c -> List.of(c.minX, c.minY, c.minZ, c.maxX, c.maxY, c.maxZ, c.texU, c.texV, c.mirror).toString()).collect(Collectors.joining())).collect(Collectors.joining("|"));
 	}
 
+	/**
+	 * The shape of a part with no pose and no boxes, which every slot a piece leaves bare must match.
+	 */
+	private static final String EMPTY_SHAPE = shape(new ModelPart(List.of(), Map.of()));
+
 	private static ModelPart bake(ModelLayerLocation layer) {
 		// Each call bakes a new part tree.
 		return Minecraft.getInstance().getEntityModels().bakeLayer(layer);
@@ -59,28 +64,30 @@
 	/**
 	 * The humanoid parts each piece of a set wears, by the parts of its helmet and body models.
 	 */
-	private static void assertSet(DeferredItem<?>[] pieces, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg,
-			ModelPart rightBoot, ModelPart leftBoot) {
+	private static void assertSet(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightBoot,
+			ModelPart leftBoot, DeferredItem<?>... pieces) {
 		// Indexed by piece: 0 the helmet wears head, 1 the chestplate wears body and both arms, 2
 		// the leggings wear both legs, 3 the boots wear both legs again but with the boot parts,
 		// since a humanoid model has no separate boot slot.
 		List<Map<Function<HumanoidModel<?>, ModelPart>, ModelPart>> worn = List.of(Map.of(m -> m.head, head), Map.of(m -> m.body, body, m -> m.rightArm, rightArm, m -> m.leftArm, leftArm),
 				Map.of(m -> m.rightLeg, rightLeg, m -> m.leftLeg, leftLeg), Map.of(m -> m.rightLeg, rightBoot, m -> m.leftLeg, leftBoot));
 		// pieces must come in helmet, chestplate, leggings, boots order to line up with worn.
-		for (int i = 0; i < 4; i++) {
+		assertEquals(worn.size(), pieces.length);
+		for (int i = 0; i < worn.size(); i++) {
 			ItemStack stack = new ItemStack(pieces[i].get());
+			String name = pieces[i].getId().toString();
 			// The cast holds only if the piece's extension hands back a HumanoidModel.
 			HumanoidModel<?> model = (HumanoidModel<?>) IClientItemExtensions.of(stack).getHumanoidArmorModel(stack, EquipmentClientInfo.LayerType.HUMANOID, null);
 			// Each slot of the worn model must have the same shape as the part expected for it;
 			// the item id names the piece on failure.
 			for (Map.Entry<Function<HumanoidModel<?>, ModelPart>, ModelPart> part : worn.get(i).entrySet())
-				assertEquals(shape(part.getValue()), shape(part.getKey().apply(model)), pieces[i].getId().toString());
+				assertEquals(shape(part.getValue()), shape(part.getKey().apply(model)), name);
 			// Counts the seven humanoid parts that look like an empty part. hat never appears in
 			// worn, so it must be empty for every piece. For the helmet 7 - 1 = 6 parts must be
 			// empty, for the chestplate 7 - 3 = 4, and for leggings and boots 7 - 2 = 5.
 			long emptyParts = List.of(model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg).stream()
-					.filter(part -> shape(part).equals(shape(new ModelPart(List.of(), Map.of())))).count();
-			assertEquals(7 - worn.get(i).size(), emptyParts, pieces[i].getId().toString());
+					.filter(part -> shape(part).equals(EMPTY_SHAPE)).count();
+			assertEquals(7 - worn.get(i).size(), emptyParts, name);
 		}
 	}
 
@@ -93,30 +100,30 @@
 		// Each set takes its head from a helmet model and every other part from a body model.
 		ModelwarriorvowArmorHelmet warriorVowHelmet = new ModelwarriorvowArmorHelmet(bake(ModelwarriorvowArmorHelmet.LAYER_LOCATION));
 		ModelwarriorvowArmor warriorVow = new ModelwarriorvowArmor(bake(ModelwarriorvowArmor.LAYER_LOCATION));
-		assertSet(new DeferredItem<?>[] { ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET, ArcsDutifulArmorModItems.WARRIOR_VOW_CHESTPLATE, ArcsDutifulArmorModItems.WARRIOR_VOW_LEGGINGS,
-				ArcsDutifulArmorModItems.WARRIOR_VOW_BOOTS }, warriorVowHelmet.armorHead, warriorVow.armorBody, warriorVow.armorRightArm, warriorVow.armorLeftArm,
-				warriorVow.armorRightLeg, warriorVow.armorLeftLeg, warriorVow.armorRightBoot, warriorVow.armorLeftBoot);
+		assertSet(warriorVowHelmet.armorHead, warriorVow.armorBody, warriorVow.armorRightArm, warriorVow.armorLeftArm, warriorVow.armorRightLeg, warriorVow.armorLeftLeg,
+				warriorVow.armorRightBoot, warriorVow.armorLeftBoot, ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET, ArcsDutifulArmorModItems.WARRIOR_VOW_CHESTPLATE,
+				ArcsDutifulArmorModItems.WARRIOR_VOW_LEGGINGS, ArcsDutifulArmorModItems.WARRIOR_VOW_BOOTS);
 		// The blue silver pieces are checked against the crescent north models.
 		ModelCrescentArmorNorthHelmet blueSilverHelmet = new ModelCrescentArmorNorthHelmet(bake(ModelCrescentArmorNorthHelmet.LAYER_LOCATION));
 		ModelCrescentArmorNorth blueSilver = new ModelCrescentArmorNorth(bake(ModelCrescentArmorNorth.LAYER_LOCATION));
-		assertSet(new DeferredItem<?>[] { ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET, ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE,
-				ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS }, blueSilverHelmet.armorHead, blueSilver.armorBody,
-				blueSilver.armorRightArm, blueSilver.armorLeftArm, blueSilver.armorRightLeg, blueSilver.armorLeftLeg, blueSilver.armorRightBoot, blueSilver.armorLeftBoot);
+		assertSet(blueSilverHelmet.armorHead, blueSilver.armorBody, blueSilver.armorRightArm, blueSilver.armorLeftArm, blueSilver.armorRightLeg, blueSilver.armorLeftLeg,
+				blueSilver.armorRightBoot, blueSilver.armorLeftBoot, ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET, ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE,
+				ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS);
 		// The platinum sun body model has no boxes, so its parts differ only in pose.
 		ModelPlatinumSunHelmet platinumSunHelmet = new ModelPlatinumSunHelmet(bake(ModelPlatinumSunHelmet.LAYER_LOCATION));
 		ModelPlatinumSunArmor_1 platinumSun = new ModelPlatinumSunArmor_1(bake(ModelPlatinumSunArmor_1.LAYER_LOCATION));
-		assertSet(new DeferredItem<?>[] { ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_HELMET, ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_CHESTPLATE,
-				ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_BOOTS }, platinumSunHelmet.armorHead, platinumSun.armorBody,
-				platinumSun.armorRightArm, platinumSun.armorLeftArm, platinumSun.armorRightLeg, platinumSun.armorLeftLeg, platinumSun.armorRightBoot, platinumSun.armorLeftBoot);
+		assertSet(platinumSunHelmet.armorHead, platinumSun.armorBody, platinumSun.armorRightArm, platinumSun.armorLeftArm, platinumSun.armorRightLeg, platinumSun.armorLeftLeg,
+				platinumSun.armorRightBoot, platinumSun.armorLeftBoot, ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_HELMET, ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_CHESTPLATE,
+				ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_BOOTS);
 		ModelExcalibarArmorHelmet excalibarHelmet = new ModelExcalibarArmorHelmet(bake(ModelExcalibarArmorHelmet.LAYER_LOCATION));
 		ModelExcalibarArmor excalibar = new ModelExcalibarArmor(bake(ModelExcalibarArmor.LAYER_LOCATION));
-		assertSet(new DeferredItem<?>[] { ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_HELMET, ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_CHESTPLATE,
-				ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_BOOTS }, excalibarHelmet.armorHead, excalibar.armorBody,
-				excalibar.armorRightArm, excalibar.armorLeftArm, excalibar.armorRightLeg, excalibar.armorLeftLeg, excalibar.armorRightBoot, excalibar.armorLeftBoot);
+		assertSet(excalibarHelmet.armorHead, excalibar.armorBody, excalibar.armorRightArm, excalibar.armorLeftArm, excalibar.armorRightLeg, excalibar.armorLeftLeg,
+				excalibar.armorRightBoot, excalibar.armorLeftBoot, ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_HELMET, ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_CHESTPLATE,
+				ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_BOOTS);
 		ModelRosarie_RavenArmorHelmet rosarieRavenHelmet = new ModelRosarie_RavenArmorHelmet(bake(ModelRosarie_RavenArmorHelmet.LAYER_LOCATION));
 		ModelRosarie_RavenArmor rosarieRaven = new ModelRosarie_RavenArmor(bake(ModelRosarie_RavenArmor.LAYER_LOCATION));
-		assertSet(new DeferredItem<?>[] { ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_HELMET, ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_CHESTPLATE,
-				ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_BOOTS }, rosarieRavenHelmet.armorHead, rosarieRaven.armorBody,
-				rosarieRaven.armorRightArm, rosarieRaven.armorLeftArm, rosarieRaven.armorRightLeg, rosarieRaven.armorLeftLeg, rosarieRaven.armorRightBoot, rosarieRaven.armorLeftBoot);
+		assertSet(rosarieRavenHelmet.armorHead, rosarieRaven.armorBody, rosarieRaven.armorRightArm, rosarieRaven.armorLeftArm, rosarieRaven.armorRightLeg,
+				rosarieRaven.armorLeftLeg, rosarieRaven.armorRightBoot, rosarieRaven.armorLeftBoot, ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_HELMET,
+				ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_CHESTPLATE, ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_LEGGINGS, ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_BOOTS);
 	}
 }
